Tapping the deposit button when no user id is stored still sends a user info request, using the placeholder id "0". If nothing comes back, the customer lands on the form for identity details although the app does not know who they are.

In that case, or when the stored id is empty, the tap should send no request and open no screen. It should show a short message asking the customer to sign in first. The id should be the one stored at the moment of the tap, not when the screen opened. With a usable id, the deposit flow should behave as it does today.

The deposit tap hands userId straight to getCebCashDeposit. That field is filled once, in initData, from the "user_id" preference with "0" as the fallback. The comment on the field says as much: "0" means that no user id is stored. Nothing between the read and the request looks at the value again, so the placeholder travels on as if it were an ordinary id.

The consequence follows from the callback. It has two outcomes: a non-null UserInfoVo leads to the deposit web page, and null leads to CebCashDepositUserInfoActivity, where identity details are entered. A lookup for "0" most likely finds nothing, so the customer is probably sent to the form. That form makes sense for a known user whose details are missing. It makes little sense when there is no user at all, and the customer gets no hint that signing in is the actual missing step.

Take a device with nothing stored under "user_id". Today initData sets userId to "0", the tap calls getCebCashDeposit with "0", and whatever the callback receives decides which screen opens. With the check in place, the same tap reads "0", recognises it as the missing id, shows the message and returns before the client is touched. No callback is created, so neither screen can open.

Now take a stored id of "1024". Today the tap requests the info for "1024" and opens the web page or the form depending on the answer. Afterwards it does exactly the same: the check lets the value through, the same request goes out, and the callback keeps both branches with the same "url" and "userInfoVo" extras. The web page branch still leaves this screen open underneath, so Back returns to it.

The fallback only covers a preference that is absent. If something has written an empty value under the key, the read probably returns that empty value rather than "0", and the request would go out with an empty id. I don't know that any sign-out code does this, but it is the same situation from the customer's point of view, so I treat it the same way. TextUtils.isEmpty fits because it accepts an empty and a null value alike. I do not try to judge the format of any other id, since nothing here says what a valid one looks like.

When the id is read matters too. initData runs as part of setting the screen up, so a check against the field alone would judge an old value. A customer could open the screen with no id, sign in elsewhere in the app and come back to the same instance, and a stale "0" would then refuse them wrongly. The reverse also holds if the id is removed in the meantime. Reading again at the tap settles both. Calling initData for this is safe because assigning userId is all it does, and it keeps the preference key in one place.

I considered closing the screen on arrival, or disabling the button, when there is no id. The home pager and the wallet both open this screen with nothing but its class, so they pass on no information about the user, and closing at once would look like a broken link from either. A disabled button would explain nothing and would have to be refreshed after a sign-in. Answering at the tap leaves the screen readable and says what to do next. Jumping directly to a sign-in screen would be friendlier still, but which screen that is remains to be checked, so a message is the honest step for now.

The "0" now has two uses, as the fallback and in the comparison, and the two must never drift apart. I give it one name, NO_USER_ID, and use that in both. The value itself stays "0", so the fallback means what it always did. The tap handling also grows a precondition on top of the request, so I move it into its own method, openCashDeposit, and onClick goes back to only telling the two controls apart.

Some behaviour stays deliberately as it is. Several quick taps with a usable id still send several requests, and each answer still starts its own activity. That is a separate question from a missing id, and the comment on it needs only to say that it applies to taps that have an id. The description at the top does need to change, because it says userId is read in initData only and says nothing about a tap without one.

A test should pin down four cases with a stand-in for the client: nothing stored, an empty stored value, a usable id such as "1024", and an id stored after the screen opened but before the tap. The first two should show the message, call the client zero times and start no activity. The last two should pass the stored id to the client, with null leading to the form and a result leading to the web page.

@@ -2,16 +2,19 @@
  * Entry screen for the deposit flow. Back closes it, and the deposit button asks MemberApiClient
  * for the saved user info under the stored user id. If info comes back, the deposit URL is built
  * from it and the web page opens; if not, CebCashDepositUserInfoActivity opens so the details can
- * be entered. The client is created in initView and userId is read in initData, and a click relies
- * on both.
+ * be entered. Without a stored user id a tap only shows a message and no request is sent. The
+ * client is created in initView, userId is read in initData and again on each deposit tap, and a
+ * click relies on both.
  */
 package com.cynerix.android.view.myaoyou.everbrightbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.android.R;
 import com.cynerix.android.model.myaoyou.UserInfoVo;
@@ -31,7 +34,12 @@
     private MemberApiClient depositRepository = null;
 
     /**
-     * This holds "0" when no user id is stored in preferences.
+     * This stands for a missing user id.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * This holds NO_USER_ID when no user id is stored in preferences.
      */
     private String userId;
 
@@ -56,7 +64,7 @@
 
     @Override
     public void initData() {
-        userId = sharePreferenceHelper.getString("user_id", "0");
+        userId = sharePreferenceHelper.getString("user_id", NO_USER_ID);
     }
 
     @Override
@@ -65,29 +73,38 @@
         if(v == backButton){
             finish();
         }else if(v == cashDepositButton){
-
-          // Each tap sends a new request, and each callback that arrives starts its own activity.
-          depositRepository.getCebCashDeposit(userId, new callback.ResultCallback<UserInfoVo>() {
-              @Override
-              public void callback(UserInfoVo userInfoVo) {
-
-                  // A non-null result is the saved user info, so the entry form is skipped.
-                  if(userInfoVo != null){
-                      String url = depositRepository.buildCebCaseDepositUrl(userInfoVo, CebCertificateOfDepositActivity.this);
-                      //跳转至存单web
-                      Intent intent = new Intent(CebCertificateOfDepositActivity.this, CebCashDepositWapActivity.class);
-                      intent.putExtra("url", url);
-                      // Unlike the entry form, this screen stays open, so Back on the web page
-                      // returns here.
-                      startActivity(intent);
-                  }else{
-                      //编辑身份证号等信息
-                      Intent intent = new Intent(CebCertificateOfDepositActivity.this, CebCashDepositUserInfoActivity.class);
-                      intent.putExtra("userInfoVo", userInfoVo);
-                      startActivity(intent);
-                  }
-              }
-          });
+            openCashDeposit();
         }
     }
+
+    private void openCashDeposit() {
+        // The id may have been stored or removed since this screen was opened.
+        initData();
+        if(TextUtils.isEmpty(userId) || NO_USER_ID.equals(userId)){
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each tap with a user id sends a new request, and each callback that arrives starts its
+        // own activity.
+        depositRepository.getCebCashDeposit(userId, new callback.ResultCallback<UserInfoVo>() {
+            @Override
+            public void callback(UserInfoVo userInfoVo) {
+                // A non-null result is the saved user info, so the entry form is skipped.
+                if(userInfoVo != null){
+                    String url = depositRepository.buildCebCaseDepositUrl(userInfoVo, CebCertificateOfDepositActivity.this);
+                    //跳转至存单web
+                    Intent intent = new Intent(CebCertificateOfDepositActivity.this, CebCashDepositWapActivity.class);
+                    intent.putExtra("url", url);
+                    // This screen stays open, so Back on the web page returns here.
+                    startActivity(intent);
+                }else{
+                    //编辑身份证号等信息
+                    Intent intent = new Intent(CebCertificateOfDepositActivity.this, CebCashDepositUserInfoActivity.class);
+                    intent.putExtra("userInfoVo", userInfoVo);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
